The runner prints the whole screen on a fixed 3-second timer, whether or not anything changed. A 20-second run prints about seven near-identical blocks, while a setup popup or gate text that appears and goes between two prints never shows in the output. Nothing tells the watcher when a toast or a screen appeared relative to the start, and nothing sums up the run at the end.

The output should list each distinct screen as it appears, drop repeats, and mark every line with the time since the run started. The run should end with a count of toasts and screens.

Today the loop in `run` idles the main looper, checks the toast count, and then prints the screen when the current time reaches `nextPrint`. Just before each print it sets `nextPrint` to the current time plus 3000 ms. `nextPrint` starts at zero, so the first pass prints at once. `print` builds a block of text: the header "---- screen", the preparing grid cells (or "[more]"), both gates with their indented details, and the setup popup's device, server and version while the latest popup is showing. It then writes that block straight to standard out.

The problem is the fixed cadence. Sampling every 3 s is both too often and too rarely. When the box is quiet the screen does not move, yet the same block repeats every 3 s. When something brief happens, the sampling can miss it entirely. A popup shown at 1.2 s and dismissed at 2.5 s falls between the print at the start and the one at about 3 s, so it is never seen. The same is true of a gate line that changes and changes back within one window. This runner exists so the app can be watched, so missing short-lived states is its biggest weakness.

The obvious fix the code suggests is to shorten the 3000 ms. That makes the repetition worse and still leaves a gap. The loop already runs about every 100 ms for toasts, so the better approach is to build the screen text on every pass. I compare it with the text printed last time and print only when it differs. Everything the block contains feeds into that comparison: grid, gates and popup. So any visible change to those views triggers a print, and an unchanged screen is not printed again.

To do this, `print` becomes `render`, which returns the string instead of printing it. Its body stays the same up to the last line, which now returns `screen.toString()`. The method is private, so no other code depends on its name. The loop keeps a `shown` string, starting at null so the first pass always prints, and a count of screens printed. The `nextPrint` variable and its "Zero makes the first pass print at once" comment go away, and a comment about the null start replaces them.

Once prints come at irregular times, the reader needs to know when each one happened. I record `start` once, just before `end`, and compute `end` from it so the two agree. A small `stamp` helper formats the elapsed milliseconds as whole seconds and tenths, padded so the lines line up. I format the two numbers with `%d` and build the decimal point myself. `%d` does not use the locale's decimal separator, so this needs no locale and no new import. For 3245 ms it gives "[   3.2 s] ". The toast line and the screen block both start with this stamp. The screen's own "---- screen" header stays the same and simply follows the stamp.

After the loop ends, one closing line reports the total toasts (the last value of `toasts`, which follows `ShadowToast.shownToastCount()`) and the number of screens printed. It is stamped the same way. This gives a quick way to tell a quiet run from a busy one without scrolling.

Two example runs show the difference. In a 20-second run where nothing changes after startup, the present code prints at roughly 0, 3, 6, 9, 12, 15 and 18 s, which is seven identical blocks. The new code prints one block stamped near zero, then "---- done: 0 toasts, 1 screens" near 20 s. In a run where the setup popup appears at 1.2 s and closes at 2.5 s, the present code prints one block without the popup at the start and another without it at about 3 s. The new code prints the first block, a second block with the "Setup popup:" line stamped about 1.2 s, and a third block without it stamped about 2.5 s. The closing line then reports 3 screens.

Some edge cases. Toasts shown during `setup()`, before the loop starts, are still caught on the first pass, because `toasts` starts at zero just as before. Several toasts within one pass still print only the latest text, so I leave that comment as it is. The grid lists only the child views that are laid out, so scrolling or recycling that changes which cells are present counts as a change. For a watcher that is the right behaviour. Building the text every 100 ms costs a few `findViewById` calls per pass. That is trivial next to the sleep. It does mean a missing view or a wrong cast in `text` would fail on the first pass, which is where it already fails today.

The header comment at the top and the class comment both say the screen prints every 3 s. Both become false, so I rewrite them. They now describe printing on change, the stamps, and the closing count. The system properties and their defaults do not change, and neither does the run command in the class comment.

There is no assertion to add, because this class is a runner rather than a test. What a test of the behaviour would need to pin down is narrow. The same render twice in a row must print once. A popup that opens and closes between two 3-second ticks must appear as its own block. The closing counts must match the number of "Toast:" lines and "---- screen" blocks printed. The count of toast lines is not exact when several toasts land in one pass, as the existing comment warns.

@@ -1,9 +1,10 @@
 /*
  * Keeps MainActivity running in Robolectric for a set time against a live box, so the app can be
  * watched rather than checked. A loop runs the main looper about every 100 ms, prints the latest
- * toast whenever the toast count grows, and every 3 s prints the grid, both gates, and the setup
- * popup while it shows. Host, port and duration come from system properties, with the defaults
- * given in the class comment.
+ * toast whenever the toast count grows, and prints the grid, both gates, and the setup popup while
+ * it shows whenever that text differs from the last one printed. Every line is stamped with the
+ * seconds since the start, and a closing line counts the toasts and screens seen. Host, port and
+ * duration come from system properties, with the defaults given in the class comment.
  */
 package ca.mirafen.app.robotticketing.activity;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start, not a test: runs MainActivity in its host, Robolectric, against the box at
- * -Dbox.host (127.0.0.1) and -Dbox.port (8090) for -Drun.seconds (20), and prints what the screen
- * shows every 3 s and each toast. mvn -B test -Dtest=RunApp
+ * -Dbox.host (127.0.0.1) and -Dbox.port (8090) for -Drun.seconds (20), and prints, stamped with the
+ * seconds since the start, what the screen shows each time it changes and each toast, then a count
+ * of both. mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,12 +44,14 @@
                 .putString(Constant.Storage_Server_URL, System.getProperty("box.host", "127.0.0.1"))
                 .putString(Constant.Storage_Server_Port, System.getProperty("box.port", "8090")).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long start = System.currentTimeMillis();
         // run.seconds is whole seconds; a value that is not a number makes parseLong throw before
         // the loop starts.
-        long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("run.seconds", "20"));
-        // Zero makes the first pass print at once.
-        long nextPrint = 0;
+        long end = start + 1000 * Long.parseLong(System.getProperty("run.seconds", "20"));
+        // The screen text last printed; null makes the first pass print at once.
+        String shown = null;
         int toasts = 0;
+        int screens = 0;
         while (System.currentTimeMillis() < end) {
             // Runs what is due on the main looper, so posted UI work and toasts happen between the
             // sleeps.
@@ -56,17 +60,24 @@
             // though the count covers them all.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println(stamp(start) + "Toast: " + ShadowToast.getTextOfLatestToast());
             }
-            if (System.currentTimeMillis() >= nextPrint) {
-                nextPrint = System.currentTimeMillis() + 3000;
-                print(activity);
+            // Rendered on every pass, so a popup or gate text that lasts only a moment is still
+            // caught; a screen equal to the one last printed is not printed again.
+            String screen = render(activity);
+            if (!screen.equals(shown)) {
+                shown = screen;
+                screens++;
+                System.out.println(stamp(start) + screen);
             }
             Thread.sleep(100);
         }
+        System.out.println(stamp(start) + "---- done: " + toasts + " toasts, " + screens + " screens");
     }
 
-    private static void print(MainActivity activity) {
+    // The text of what the screen shows now: the preparing grid, both gates, and the setup popup
+    // while it shows.
+    private static String render(MainActivity activity) {
         StringBuilder screen = new StringBuilder("---- screen\nPreparing:");
         ViewGroup grid = activity.findViewById(R.id.orderRecyclerView);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -89,10 +100,16 @@
                     .append(", server ").append(text(view, R.id.setupServerIPTextInputEditText))
                     .append(", version ").append(text(view, R.id.setupVersionValueTextView));
         }
-        System.out.println(screen);
+        return screen.toString();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    // Seconds since start to a tenth, padded so the lines of the log line up, e.g. "[   3.2 s] ".
+    private static String stamp(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return String.format("[%4d.%d s] ", elapsed / 1000, elapsed % 1000 / 100);
+    }
 }
